The rollover and update cases of the sleep-timer tests check far less than the first case does. The tomorrow case only looks at the alarm's trigger time, so a fragment that stores a stale trigger, the wrong hour or a foreign PendingIntent would still pass. The OK-update case only counts alarms. Nothing proves that the update prompt leaves the old timer alone until a button is pressed, or that Cancel lets the next pick set a timer without prompting again. Every path that sets a timer should be held to the same complete check.

The first test, futureTimeSetsTheAlarmAndFiringItShutsTheRadioDown, checks everything a set timer is supposed to leave behind. It checks the toast and the isSleepTimeIsSet flag. It checks the stored hour and minute, and that the stored trigger lies within 1000 ms of today(22, 5). It checks the alarm's RTC_WAKEUP type, that the alarm's trigger equals the stored trigger, and the PendingIntent's request code 12, its "alarmForShutDown" action and its explicit SleepTimerBroadCastReceiver component. That list is what "the timer is set" means for this feature.

The other paths that set a timer check only a fragment of that list. earlierTimeIsSetForTomorrow asserts the toast and one number: that getNextScheduledAlarm().getTriggerAtMs() is within 1000 ms of today(6, 0) + DAY. The rollover is exactly where a fragment is likely to get things half right. For example, it might add the day to the value handed to AlarmManager but store the un-rolled time under timerWillWakeUpAfterThisTime. With a stored trigger of today's 06:00 and an alarm at tomorrow's 06:00, the present test passes. The same holds if the flag is never set, or if the rollover path builds its PendingIntent with another request code or action. Nothing in that test would notice.

updatePromptOkReplacesTheTimer is weaker still. It asserts that there is one scheduled alarm and that its trigger is near today(18, 0). The stored hour and minute are never read, so a fragment that reschedules the alarm but keeps 22 and 5 in the preferences passes. The next time the user opens the timer, the title and the update prompt would then report 22:05. A stored trigger left at the old 22:05 value also goes unnoticed.

Two behaviours around the prompt are not pinned down at all. The first is that showing the prompt must not already change anything. updatePrompt checks the prompt's message, but it never checks that the 22:05 alarm and the stored values are still intact at that moment. If the fragment replaced the timer as soon as 18:00 was picked and only then asked, the OK test would still pass. The Cancel test would probably still pass as well, because Cancel clears the timer anyway. The second is that Cancel's job is to clear the timer so that the next pick behaves like a first pick. The Cancel test checks the empty alarm list, the cleared flag and the zero trigger. It never shows that the fragment acts on that cleared state rather than, say, some field that still remembers a timer.

My plan is to lift the complete check out of the first test into one private helper and call it from every place that expects a timer to be set. It takes the expected hour, minute and trigger time and returns the ScheduledAlarm, because the first test goes on to send its operation. It asserts the flag, the hour and the minute, and the stored trigger against the expected value with the same 1000 ms slack that the today() javadoc explains. It asserts that exactly one alarm is scheduled and that the alarm is RTC_WAKEUP with a trigger equal to the stored value. It also asserts the PendingIntent's request code, action and component class.

The exactly-one check belongs in the helper and not only in the OK test. In the first test and the rollover test there is no earlier timer, so a count of one costs nothing and rules out a stray second registration. In the OK test it keeps the meaning the existing comment gives it: 18:00 took the place of 22:05 rather than being added beside it. I keep that comment at the call site.

I could instead copy the first test's assertions into each of the other tests. That would be four near-identical blocks that drift apart the next time the stored keys or the request code change. One helper also makes it obvious that all paths are held to the same definition. The helper contains every assertion the first test had, with the same tolerances and the same exact equality between the alarm and the stored trigger. So the first test loses nothing when its inline block becomes a single call. The toast and the back-stack count stay inline, because they belong to that flow and not to every set path. The OK path, for instance, may well not toast.

For the rollover case, the call becomes assertTimerSetFor(6, 0, today(6, 0) + DAY). With the noon zone from startNearNoon, the old assertion compared only the alarm's trigger. Now the stored trigger must also be within a second of tomorrow's 06:00, the alarm must equal it exactly, and the stored hour and minute must be 6 and 0. The stale-storage example above now fails on the stored-trigger assertion, because it would be off by DAY, that is 86,400,000 ms.

In updatePrompt, after the message assertion, I assert that the timer is still set for 22:05 at today(22, 5). The message itself reads "set to 22:05", and the Cancel toast later says "22 :5". Both are probably built from the stored hour and minute, so asserting 22 and 5 here matches what the fragment already has to keep. The exact match between the alarm and the stored 22:05 trigger at this point also proves that picking 18:00 alone scheduled nothing new.

In the OK test, the count and the trigger assertions become assertTimerSetFor(18, 0, today(18, 0)). The test then reopens the timer and checks that txt_timerTitle reads "Radio will shutDown at 18 : 0". That format follows from the "Radio will shutDown at 22 : 5" title that updatePrompt already checks. It shows that the replacement reached the values the fragment reads back when it is shown again. Under the present lines, a fragment that leaves 22 and 5 stored passes this test. Under the new lines it fails on the stored hour, before the title check is reached.

In the Cancel test, after the existing assertions, I open the timer again and pick 6:00. That picker must still be the latest dialog, which I check with assertSame against the dialog that pick returns, so no update prompt appeared. The toast must be "Alarm set at 6 : 0" and the full helper must hold for tomorrow's 06:00. openTimer comes before pick as the class comment requires. Choosing 6:00 also exercises the rollover after a cancel, and that keeps the pair of expectations fully derived from values already used in the file. assertSame needs a new static import beside the others from org.junit.Assert.

Some edge cases need care. today() keeps the current seconds and milliseconds, so every comparison against it stays at 1000 ms, while the alarm-to-stored comparison stays exact as before. The first test's later lines use alarm.operation.send(), so the helper's returned ScheduledAlarm replaces the local that used to come from getNextScheduledAlarm. The separate pending local is not used after the inline block, so it can go. I move the comment about the request code and component into the helper's javadoc, since that is where those checks now live. The class header comment describes Cancel as clearing the timer, and I extend that sentence to say that the next pick then sets the timer without prompting, so that the header matches what the Cancel test now covers.

@@ -4,12 +4,14 @@
  * checks the toast, the StoreUserData keys, the scheduled alarm and its PendingIntent. openTimer
  * must come before pick, because pick acts on whatever dialog was shown last. The cases are a
  * later time today, an earlier time that rolls to tomorrow, and the update prompt for an existing
- * timer, whose Cancel clears the timer and whose OK replaces it.
+ * timer, whose Cancel clears the timer so that the next pick sets it without prompting, and whose
+ * OK replaces it. Every path that sets a timer is checked in full by assertTimerSetFor.
  */
 package com.telvanex.radio.app.india.fragments;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -94,6 +96,30 @@
         return calendar.getTimeInMillis();
     }
 
+    /**
+     * Checks everything a set timer leaves behind: the flag, the stored hour and minute, a stored
+     * trigger within 1000 ms of expectedTrigger, and exactly one RTC_WAKEUP alarm firing exactly at
+     * the stored trigger. The request code and the explicit component identify its PendingIntent,
+     * and the action is the one the receiver checks.
+     */
+    private ScheduledAlarm assertTimerSetFor(int hour, int minute, long expectedTrigger)
+    {
+        assertTrue(storeUserData.getBoolean("isSleepTimeIsSet"));
+        assertEquals(hour, storeUserData.getInt("timeSelectedIs_hr"));
+        assertEquals(minute, storeUserData.getInt("timeSelectedIs_min"));
+        long stored = storeUserData.getLong("timerWillWakeUpAfterThisTime");
+        assertEquals(expectedTrigger, stored, 1000);
+        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
+        ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
+        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
+        assertEquals(stored, alarm.getTriggerAtMs());
+        ShadowPendingIntent pending = shadowOf(alarm.operation);
+        assertEquals(12, pending.getRequestCode());
+        assertEquals("alarmForShutDown", pending.getSavedIntent().getAction());
+        assertEquals(SleepTimerBroadCastReceiver.class.getName(), pending.getSavedIntent().getComponent().getClassName());
+        return alarm;
+    }
+
     @Test
     public void futureTimeSetsTheAlarmAndFiringItShutsTheRadioDown() throws Exception
     {
@@ -104,22 +130,9 @@
         pick(22, 5);
 
         assertEquals("Alarm set at 22 : 5", ShadowToast.getTextOfLatestToast());
-        assertTrue(storeUserData.getBoolean("isSleepTimeIsSet"));
-        assertEquals(22, storeUserData.getInt("timeSelectedIs_hr"));
-        assertEquals(5, storeUserData.getInt("timeSelectedIs_min"));
         // 22:05 is after the noon start, so the expected trigger is today at 22:05.
-        assertEquals(today(22, 5), storeUserData.getLong("timerWillWakeUpAfterThisTime"), 1000);
+        ScheduledAlarm alarm = assertTimerSetFor(22, 5, today(22, 5));
         assertEquals(1, activity.getSupportFragmentManager().getBackStackEntryCount());
-        ScheduledAlarm alarm = shadowOf(alarmManager).getNextScheduledAlarm();
-        assertEquals(AlarmManager.RTC_WAKEUP, alarm.getType());
-        // The alarm is expected to fire exactly at the stored trigger time.
-        assertEquals(storeUserData.getLong("timerWillWakeUpAfterThisTime"), alarm.getTriggerAtMs());
-        ShadowPendingIntent pending = shadowOf(alarm.operation);
-        // The request code and the explicit component identify the PendingIntent, and the action
-        // is the one the receiver checks.
-        assertEquals(12, pending.getRequestCode());
-        assertEquals("alarmForShutDown", pending.getSavedIntent().getAction());
-        assertEquals(SleepTimerBroadCastReceiver.class.getName(), pending.getSavedIntent().getComponent().getClassName());
 
         // A broadcast with any other action must leave the stored timer and the process untouched.
         new SleepTimerBroadCastReceiver().onReceive(activity, new Intent("another"));
@@ -143,8 +156,9 @@
         openTimer();
         pick(6, 0);
         assertEquals("Alarm set at 6 : 0", ShadowToast.getTextOfLatestToast());
-        // 06:00 has already passed at noon, so the expected trigger is today's 06:00 plus one DAY.
-        assertEquals(today(6, 0) + DAY, shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs(), 1000);
+        // 06:00 has already passed at noon, so the expected trigger is today's 06:00 plus one DAY,
+        // and the stored trigger must agree with the alarm rather than keep today's 06:00.
+        assertTimerSetFor(6, 0, today(6, 0) + DAY);
     }
 
     /**
@@ -162,6 +176,8 @@
         // Here the minutes are zero-padded, while the toast and the title print 5 without padding.
         assertEquals("Do you need to update sleep Timer  which is set to 22:05",
                 ((TextView) prompt.findViewById(android.R.id.message)).getText().toString());
+        // The prompt alone must leave the 22:05 timer in place until one of its buttons is pressed.
+        assertTimerSetFor(22, 5, today(22, 5));
         return prompt;
     }
 
@@ -176,6 +192,13 @@
         assertTrue(shadowOf(alarmManager).getScheduledAlarms().isEmpty());
         assertFalse(storeUserData.getBoolean("isSleepTimeIsSet"));
         assertEquals(0, storeUserData.getLong("timerWillWakeUpAfterThisTime"));
+
+        // With the timer cleared, picking again must set it straight away instead of prompting.
+        openTimer();
+        TimePickerDialog picker = pick(6, 0);
+        assertSame(picker, ShadowDialog.getLatestDialog());
+        assertEquals("Alarm set at 6 : 0", ShadowToast.getTextOfLatestToast());
+        assertTimerSetFor(6, 0, today(6, 0) + DAY);
     }
 
     @Test
@@ -184,8 +207,12 @@
         updatePrompt().getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
 
-        // Exactly one alarm means 18:00 took the place of 22:05 rather than being added beside it.
-        assertEquals(1, shadowOf(alarmManager).getScheduledAlarms().size());
-        assertEquals(today(18, 0), shadowOf(alarmManager).getNextScheduledAlarm().getTriggerAtMs(), 1000);
+        // Exactly one alarm means 18:00 took the place of 22:05 rather than being added beside it,
+        // and the stored hour, minute and trigger must follow the replacement too.
+        assertTimerSetFor(18, 0, today(18, 0));
+
+        // Reopening the timer must show the replacement time in the title.
+        openTimer();
+        assertEquals("Radio will shutDown at 18 : 0", ((TextView) activity.findViewById(R.id.txt_timerTitle)).getText().toString());
     }
 }
